The notice list can only hold one pending "read" mark. If a second notice is marked before the first one's row is redrawn, for example because the first row has scrolled out of view, the first mark is silently lost and that notice keeps its "new" icon. There is also no way to mark several notices, or the whole list, as read in one go. Marking should remember every notice the user opens until the list is replaced, and there should be a way to mark the whole list read at once.

Today the adapter tracks read marks with two fields, a boolean isFresh and an int freshPosition. changeItem overwrites freshPosition and sets isFresh, changeData clears isFresh, and getView checks isFresh && position==freshPosition before writing isView to 1 on the entity. The entity write is what makes the read state stick. fillData only shows the "new" icon when getIsView() returns 0, so once the entity holds 1 every later bind draws the row as read.

The weakness is that only the latest position survives. Take a list where notices 2 and 5 are both unread, and the caller calls changeItem(2) and then changeItem(5) before the row at position 2 is drawn again. freshPosition becomes 5. When getView(2) runs, isFresh && 2==5 is false, so notice 2 keeps isView 0 and fillData gives it R.drawable.icon_new again. The user has opened it, but the list still says it is new. This happens easily when a row is off screen, because getView for that row does not run until it scrolls back in.

I want a set of pending positions instead of a single one. changeItem adds to the set. changeData clears the set, which keeps the guard the current comment describes: a position recorded against the old list must not be applied to whatever item sits at that index in the new list. In getView I use freshPositions.remove(position) as the condition. Set.remove takes an Object, so the int autoboxes to Integer and the call returns true only if that position was pending. This is not List.remove(int), so there is no index ambiguity. With the same example, the set becomes {2, 5}. getView(2) removes 2, sets isView to 1 and draws the row white. getView(5) later does the same for 5.

Dropping a position once it is applied is a small departure from today. Now the mark stays armed until changeData, and every getView for freshPosition writes isView again. That repetition does nothing, because the entity already holds 1 after the first write and fillData reads it from there. Removing the entry keeps the set from growing over the life of the screen. It also means a stale index cannot be re-applied later. I need to rewrite the comments on the field and in getView that describe the "stays true" behaviour, because they would become false.

Because entries now stay in the set until they are drawn or cleared, a position that can never be drawn would linger. With one int this did not matter: an out-of-range freshPosition just never matched. With a set, a negative index or one past the end would sit there until the next changeData. So changeItem ignores any i outside 0 to noticeCenterList.size()-1. Callers that pass a real position, which is what the activity does with its freshPosition, behave as before apart from the accumulation.

For batch marking I add changeItems taking varargs, which calls changeItem for each position so the same range rule applies. A null array is ignored rather than throwing. The caller that uses changeItem(freshPosition) keeps the same signature and still compiles.

Marking the whole list read works differently on purpose. I could add every index from 0 to getCount()-1 to the pending set. But then notices whose rows never come into view would stay unread, and if changeData swapped in a fresh copy of the list, those marks would be thrown away. For "mark everything" the better route is to write isView to 1 directly on every entity in noticeCenterList. That is the same write getView already does for a single mark, so fillData draws each row read on its next bind. After that the pending set has no remaining work, so markAllRead clears it.

markAllRead returns how many notices had getIsView()==0 before the call. It uses the same test fillData uses to decide what is unread, so the caller can skip a redraw or update a badge when nothing changed. Notices with any value other than 0 already draw as read, so they are not counted, but they are still set to 1 so the whole list ends up in one state. For a list with isView values 0, 1, 0, the method returns 2 and leaves all three at 1.

None of the new methods call notifyDataSetChanged. changeItem never did, and the activity probably triggers the redraw itself after calling it. Keeping that split means the caller stays in charge of when the list refreshes, and a batch mark causes one refresh instead of one per position.

The header comment at the top of the class describes the single read mark. It needs to say that positions accumulate, that changeData drops the pending ones, and that markAllRead writes isView straight away. The imports need HashSet and Set. The viewMap cache is untouched. Rows are still created once per position and re-filled on every getView, so the read state always comes from the entity and not from the cached view.

Some edge cases. If changeItem(3) and then changeData(newList) both run before any getView, the set is empty and newList's item 3 is not touched, the same as today. If changeItem is called twice for the same position, the set holds it once, and one getView applies it. If markAllRead runs on an empty list, it returns 0 and does nothing else. Calling changeItem on a list that is shorter than the index is now a no-op instead of an armed mark that never matches, so nothing visible changes there.

A test should pin down several things. Two changeItem calls followed by getView for the first position must leave that notice at isView 1. Each applied position must be dropped, so a second getView for it finds no pending entry but the entity still holds 1. changeData must discard pending positions, so the new list's item at a recorded index keeps isView 0. Out-of-range indexes must be ignored. markAllRead must return the count of zero-valued notices and leave every entity at 1, so a following getView for any row draws it with a white background and not the icon.

@@ -1,8 +1,9 @@
 /*
  * Lists notices, each showing a zone, title, time and a marker for notices not yet viewed. Rows
- * are cached per position in viewMap. changeItem and changeData drive a single read mark:
- * changeItem records a position, and the next getView for that position sets the notice's isView
- * to 1. fillData then draws that notice as read.
+ * are cached per position in viewMap. changeItem and changeItems record positions as read, and the
+ * next getView for each recorded position sets that notice's isView to 1; changeData drops any
+ * positions that are still pending. markAllRead sets isView to 1 on every notice at once. fillData
+ * then draws those notices as read.
  */
 package com.belmera.p.adapter;
 
@@ -19,7 +20,9 @@
 import com.belmera.p.entity.serverentity.NoticeInfoEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeCenterAdapter extends BaseAdapter {
 
@@ -27,11 +30,10 @@
     private List<NoticeInfoEntity.NoticeInfo> noticeCenterList;
     private LayoutInflater mInflater;
     /**
-     * Stays true from changeItem until the next changeData. While it is true, every getView for
-     * freshPosition marks that notice again.
+     * Positions recorded by changeItem or changeItems that have not been drawn since. Each one is
+     * applied by the next getView for that position and then dropped; changeData clears them all.
      */
-    private boolean isFresh=false;
-    private int freshPosition;
+    private Set<Integer> freshPositions=new HashSet<Integer>();
     /**
      * Holds one row per position, created on first request and kept; convertView is not used.
      */
@@ -45,18 +47,50 @@
 
     public void changeData(List<NoticeInfoEntity.NoticeInfo>list){
         this.noticeCenterList=list;
-        // Clears the pending read mark, so a position recorded before the swap is not applied to
-        // the new list's item at that index.
-        isFresh=false;
+        // Clears the pending read marks, so positions recorded before the swap are not applied to
+        // the new list's items at those indexes.
+        freshPositions.clear();
     }
 
     /**
-     * Marks one position as read. It takes effect on that position's next getView call. Only the
-     * latest position is remembered, and changeData clears it.
+     * Marks one position as read. It takes effect on that position's next getView call. Earlier
+     * positions that are still pending are kept, and changeData clears them all. Positions outside
+     * the current list are ignored.
      */
     public void changeItem(int i){
-        this.freshPosition=i;
-        isFresh=true;
+        if(i<0||i>=noticeCenterList.size()){
+            return;
+        }
+        freshPositions.add(i);
+    }
+
+    /**
+     * Marks several positions as read, as if changeItem were called for each one.
+     */
+    public void changeItems(int... positions){
+        if(positions==null){
+            return;
+        }
+        for(int i:positions){
+            changeItem(i);
+        }
+    }
+
+    /**
+     * Marks every notice in the current list as read right away by setting its isView to 1, and
+     * drops the pending marks since nothing is left for them to do. Returns how many notices had
+     * isView 0 before the call, so the caller can tell whether a refresh is needed.
+     */
+    public int markAllRead(){
+        int changed=0;
+        for(NoticeInfoEntity.NoticeInfo info:noticeCenterList){
+            if(info.getIsView()==0){
+                changed++;
+            }
+            info.setIsView(1);
+        }
+        freshPositions.clear();
+        return changed;
     }
 
     @Override
@@ -88,9 +122,10 @@
             view = viewMap.get(position);
             holder = (Holder) view.getTag();
         }
-        if(isFresh&&position==freshPosition){
-            // Writing isView on the entity makes the read state last. fillData below, and any
-            // later bind of the same entity object, see 1 even after changeData clears isFresh.
+        if(freshPositions.remove(position)){
+            // Writing isView on the entity makes the read state last, so the mark is dropped once
+            // applied. fillData below, and any later bind of the same entity object, see 1 even
+            // after changeData clears the pending marks.
             noticeInfo.setIsView(1);
             holder.new_notice.setBackgroundColor(Color.WHITE);
         }
